After someone publishes a new sublet post from this list and comes back, the list still shows exactly what it showed before. The new post only appears after leaving the screen and opening it again, so it looks as if publishing failed. Coming back from the publish screen should bring any posts newer than the top row into view at the top of the list. Rows already on screen must not be duplicated, and the scroll-down paging must keep working as it does now. Returning from other screens, such as the web view, should not trigger a request.

Today the list has only one way of getting data. onCreate asks for since_id "0" and max_id "0", and every later page comes from the adapter's load-more listener, which sends since_id "0" and the last c_id seen as max_id. So since_id is never anything but "0". Nothing looks upward from the newest row. The publish button just starts SubletPublishActivity and forgets about it, so when the user comes back this activity resumes with the same `sublets` list and no request goes out.

Paging moves downward, since the next max_id is the c_id of the last row appended. That means the server probably returns rows newest first, and the row at index 0 of `sublets` is the newest one the screen knows about. The request already has a since_id parameter, and it is the natural way to ask for rows above that top row. What is missing is a record of the top row's c_id, a moment to send it, and a way to put the reply in front of the existing rows instead of behind them.

I can't reuse the existing callback for this. Its success path runs parseSublets, and after the first load-more that method removes row 0 of every reply because `firstPage` is false. For a page reached through max_id that is right, because the server probably repeats the max_id row. For a reply to a since_id request, row 0 is most likely the brand new post, so it would be thrown away. The callback also calls addData(list), which appends at the bottom, calls updateMaxId, which would move the downward cursor to a row near the top, and calls loadMoreEnd or loadMoreComplete, which belong to the footer's paging state. None of that suits an insert at the top.

So I split the request in two. buildListParams holds the URL and the since_id, max_id and count body parameters exactly as loadSublets sets them now. pageCallback returns the existing anonymous ResultCallback with one added call to updateNewestId. loadSublets keeps its signature and simply posts buildListParams(sinceId, maxId) with pageCallback(). Paging behaves exactly as before. The newer-posts request reuses the same parameters without a second copy of the endpoint.

The new request, loadNewerSublets, sends since_id set to the top c_id, max_id "0", and the usual count. Its reply is parsed with Gson into the same SubletHomePageBean. Before anything is inserted, it goes through a filter that drops every row whose c_id is already in `sublets`. I filter by id instead of dropping a fixed position because I don't know whether the server includes the since_id row itself. The comments in this class show max_id behaves that way, and since_id probably does too, but an id check is right either way. The filter adds ids to a HashSet and keeps a row only when the add succeeds, so duplicates inside one reply are also removed. The surviving rows go in with adapter.addData(0, fresh). The adapter holds the same `sublets` list the click listeners read from, which the existing code already relies on, so positions stay consistent after the insert. Then the view scrolls to position 0 so the new post is actually seen.

The top id lives in a new field, newestId. A small updateNewestId method sets it from sublets.get(0) whenever the list is not empty. It runs after the page callback appends rows and after the newer-posts insert. Calling it after an append only changes something for the first page, but it keeps the rule simple: newestId is always the c_id of whatever row is on top. The page callback's comment about recording the cursor before appending then becomes incomplete, so I rewrite it to say the top id is noted as well.

The other question is when to ask. I considered startActivityForResult, but I don't know what result SubletPublishActivity sets, if any, and I don't want to rely on it. onRestart is only called if this activity was stopped. If the publish screen is ever a dialog or translucent, the activity is only paused and the refresh would silently not happen. Refreshing on every onResume would also fire after the web screen and after the first start. postJson is called with `true`, which probably shows a progress indicator, so that would be a pointless request with a spinner each time. So I use a boolean refreshOnReturn. The publish branch of onViewClicked sets it just before starting SubletPublishActivity, and a new onResume override clears it and calls loadNewerSublets. The first onResume after onCreate sees false and does nothing, and so does a return from CommonWebActivity.

Here is an example. The first page brings c_id 40 down to 31, so lastMaxId is "31" and newestId is "40". The user publishes a post that gets c_id 41 and comes back. With the current lines nothing happens and the list still starts at 40. With the new lines onResume sends since_id "40", max_id "0", count "10". If the server answers with 41 and 40, the filter drops 40 as known and 41 is inserted at position 0. newestId becomes "41" and lastMaxId stays "31", so the next load-more still asks for max_id "31" and still drops its first row as before. If the server answers with only 41, the result is the same. If the user backs out of publishing and the answer is empty, or holds only 40, the filter leaves nothing and the list is untouched.

There is an edge case when the list is empty at the time of the return, for example because the first load failed or brought no rows. Then newestId is null, and I send "0" as since_id. That is the same request as the initial load, so the whole first page comes back and nothing is filtered out. In that one case lastMaxId is also null, and load-more would otherwise send a null max_id. So when the list was empty before the insert, I also run updateMaxId on the inserted rows, which sets the downward cursor to the last of them. After that, paging continues from the bottom of what was inserted.

One limit comes from the count parameter. If more than pageSize posts appeared above the top row, and the server fills the reply with the newest ones, the rows between that reply and the old top are not fetched. Back from one publish, the gap would normally be one post, so I accept this and don't chain more requests. Another assumption still has to be checked against the server: that since_id replies are ordered newest first like the paging replies. If they come back oldest first, the inserted block would be upside down and newestId would point at the wrong row.

Errors in the new request go through onFailure and show the message in a Toast, as the existing callback does. The adapter's load-more state is not touched, because this request has nothing to do with the footer. The reply is checked for a null bean and a null data object. The list itself may be null, and the filter then returns an empty list. A load-more running at the same time as the refresh only appends at the bottom. The refresh only inserts rows whose ids are not yet present, so the two should not produce duplicates.

For tests, the id filter is the easiest to pin down. Given known ids 40 to 31 and a reply of 41, 40, 41, it should return a single row 41. An empty or null reply should give an empty list. At the activity level, one test should check that onResume without a prior publish click sends no request. Another should check that after a click the request carries since_id equal to the top row's c_id, max_id "0" and count "10". A third should check that an inserted row ends up at position 0 with lastMaxId unchanged when the list was not empty. The paging path should still send since_id "0" with the last c_id, and the initial request should still send "0" and "0".

@@ -34,7 +34,9 @@
 import com.calrozo.ui.adapter.SubletAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,16 @@
      * page, so only the initial request keeps all its rows.
      */
     private boolean firstPage = true;
+    /**
+     * c_id of the row at the top of the list, sent as since_id when asking for newer posts. It is
+     * null until some rows have arrived.
+     */
+    private String newestId;
+    /**
+     * Set when the publish screen is opened, so the next onResume looks for posts newer than
+     * newestId.
+     */
+    private boolean refreshOnReturn = false;
 
     private void previewPhoto(String picPath, PhotoView smallPic) {
         PhotoPreviewer previewer = new PhotoPreviewer(this, picPath, smallPic, bigPic, parent);
@@ -80,12 +92,22 @@
     }
 
     private void loadSublets(String sinceId, String maxId) {
+        RequestHelper.postJson(this, buildListParams(sinceId, maxId), true, pageCallback());
+    }
+
+    /**
+     * Request body shared by the paging request and the newer-posts request.
+     */
+    private RequestParams buildListParams(String sinceId, String maxId) {
         RequestParams params = new RequestParams("http://api.rentapp.example/v2/rentNewsLists");
         params.addBodyParameter("since_id", sinceId);
         params.addBodyParameter("max_id", maxId);
         params.addBodyParameter("count", pageSize+"");
-
-        RequestHelper.postJson(this, params, true, new RequestHelper.ResultCallback() {
+        return params;
+    }
+
+    private RequestHelper.ResultCallback pageCallback() {
+        return new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String data) {
                 try {
@@ -103,10 +125,11 @@
                         if (list.size() == 0) {
                             adapter.loadMoreEnd(false);
                         } else {
-                            // Records the cursor before appending the rows and letting the adapter
-                            // ask for more.
+                            // Records the cursor, appends the rows and notes the top row's c_id
+                            // for the newer-posts request before letting the adapter ask for more.
                             updateMaxId(list);
                             adapter.addData(list);
+                            updateNewestId();
                             adapter.loadMoreComplete();
                         }
                     }
@@ -121,7 +144,67 @@
                 adapter.loadMoreFail();
                 Toast.makeText(SubletListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
+        };
+    }
+
+    /**
+     * Asks for posts newer than sinceId and inserts the ones not already listed at the top. The
+     * paging cursor and the load-more state are left alone.
+     */
+    private void loadNewerSublets(String sinceId) {
+        RequestHelper.postJson(this, buildListParams(sinceId, "0"), true, new RequestHelper.ResultCallback() {
+            @Override
+            public void onSuccess2(String data) {
+                SubletHomePageBean homePageBean = new Gson().fromJson(data, SubletHomePageBean.class);
+                if (homePageBean == null || homePageBean.getData() == null) {
+                    return;
+                }
+                List<SubletHomePageBean.DataBean.ListsBean> fresh = dropKnownSublets(homePageBean.getData().getLists());
+                if (fresh.size() == 0) {
+                    return;
+                }
+                boolean wasEmpty = sublets.size() == 0;
+                adapter.addData(0, fresh);
+                updateNewestId();
+                // With nothing listed before, the inserted rows are also the bottom of the list,
+                // so load-more continues from their last c_id.
+                if (wasEmpty) {
+                    updateMaxId(fresh);
+                }
+                recyclerView.scrollToPosition(0);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Toast.makeText(SubletListActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void updateNewestId() {
+        if (sublets.size() != 0) {
+            newestId = sublets.get(0).getC_id();
+        }
+    }
+
+    /**
+     * Keeps only the rows whose c_id is neither in the list nor earlier in the same reply.
+     */
+    private List<SubletHomePageBean.DataBean.ListsBean> dropKnownSublets(List<SubletHomePageBean.DataBean.ListsBean> candidates) {
+        List<SubletHomePageBean.DataBean.ListsBean> fresh = new ArrayList<>();
+        if (candidates == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SubletHomePageBean.DataBean.ListsBean bean : sublets) {
+            knownIds.add(bean.getC_id());
+        }
+        for (SubletHomePageBean.DataBean.ListsBean bean : candidates) {
+            if (knownIds.add(bean.getC_id())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void updateMaxId(List<SubletHomePageBean.DataBean.ListsBean> subletList) {
@@ -224,6 +307,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen looks for newer posts; with no rows yet, since_id
+        // 0 asks for the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadNewerSublets(newestId == null ? "0" : newestId);
+        }
+    }
+
     @OnClick({R.id.back, R.id.publish_sublet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,6 +325,7 @@
                 onBackPressed();
                 break;
             case R.id.publish_sublet:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, SubletPublishActivity.class));
                 break;
         }
